The language and theme choice sheets don't cope with a lack of height. Their title and option rows sit in a plain column, so in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off, and there is no way to reach them. Please make the options in both sheets scrollable when they don't all fit. The title should stay in view while they scroll, so that users still know what they are choosing. When there is enough room, both sheets should look exactly as they do now.

Both `languageSheetContent` and `themeSheetContent` open with the same `Column`: full width, 16.dp of bottom padding, `Arrangement.Top`, `Alignment.Start`. The title `Text` comes first and the `LabeledContent` rows follow as its siblings. Nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over, so when the sheet is short, the shortage falls on the last rows. Those rows are the options a user may have opened the sheet to pick, and no gesture inside this content brings them back.

An example with assumed heights shows the effect. Say the title takes 40 dp including its padding, there are three rows of 72 dp each, and the sheet offers at most 200 dp. Today the bottom padding leaves 184 dp inside the `Column`. The title takes 40 and the first two rows take 144, so the third row is measured with a maximum height of 0. With a scrolling area below the title, the title still takes 40 dp and the area gets the remaining 160 dp. Its content is 216 dp of rows plus 16 dp of padding, 232 dp in all, so it can scroll by 72 dp and the third row becomes fully reachable.

The smallest change would be to add `verticalScroll` to the existing `Column` in each property. That makes the rows reachable, but the title scrolls away with them, and the task wants it to stay in view. The title therefore has to remain outside the scrolling part, which means an outer `Column` for the title and an inner one for the rows. Writing that nesting out twice would double a structure that is already duplicated, so I put it in one private composable, `ScrollingOptionSheet`, which takes the title and the rows. Each sheet then calls it with its own title, and the row calls stay where they are.

I make the helper a top-level function rather than a member. It needs nothing from `SheetContentLambda`, and this way the content lambdas don't have to capture the instance just to call it. The `rows` parameter keeps the `ColumnScope` receiver, so the row code still runs in the same kind of scope as before.

The order of the inner modifiers matters. I place `padding(bottom = 16.dp)` after `verticalScroll`, so the gap belongs to the scrolled content and appears once the user reaches the end. If it stayed on the outer `Column`, it would permanently take 16 dp from the visible area, exactly when height is scarce. The inner `Column` needs no `weight`, because it is the last child and is already limited to the height left below the title.

When everything fits, the result is the same as today. With 400 dp available and the same assumed heights, the present layout is 40 + 216 + 16 = 272 dp tall. The new one is 40 dp of title above an inner area of 232 dp, again 272 dp, with no scroll range. The title keeps its 16.dp horizontal and 8.dp vertical padding, and the rows still fill the width and start right below it.

One case needs checking before this goes in. `verticalScroll` throws when it is measured with an unbounded maximum height, so neither sheet may be hosted inside another vertically scrolling container. A bottom sheet probably passes a bounded height, but I want to confirm that for both hosts. The language sheet builds this class with a selection callback, a dismiss callback and kind 1. The constructor doesn't change, so that call compiles as it is.

A UI test should host each content in a box of limited height, scroll to the last row, tap it and check that its callback fires while the title is still displayed. A second case with ample height should check that the total height equals the title, the rows and the 16.dp gap, and that there is nothing to scroll. Both cases should run for the language and the theme sheet, since each makes its own call to the helper.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,17 +41,7 @@
      * captures onSelect and onDismiss.
      */
     private val languageSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "语言选择",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+        ScrollingOptionSheet(title = "语言选择") {
             LabeledContent(
                 labelText = "跟随系统",
                 categoryAlignment = CategoryAlignment.FIRST,
@@ -76,17 +68,7 @@
     }
 
     private val themeSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "主题选择",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+        ScrollingOptionSheet(title = "主题选择") {
             LabeledContent(
                 labelText = "跟随系统",
                 categoryAlignment = CategoryAlignment.FIRST,
@@ -169,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Lays out one choice sheet: [title] stays in place while [rows] scroll below it once the sheet is
+ * too short to show them all.
+ */
+@Composable
+private fun ScrollingOptionSheet(title: String, rows: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        // The bottom padding comes after verticalScroll, so it scrolls with the rows instead of
+        // shrinking the area they are shown in.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            content = rows
+        )
+    }
+}
